The intrinsic measurements of the text field row disagree with how the row is actually measured. The row lays out the leading icon, the label and the trailing icon side by side, yet its maximum intrinsic width reports only the widest child. Both intrinsic heights ask every child at the full width, although the label really gets only what the icons leave. Children without one of the three layout ids also count, though the row never places them. Parents that size by intrinsics therefore get the wrong widths and heights. Intrinsics should follow the same rules as real measurement.

The measure pass of this policy is clear about its shape, and the class comment at the top states it. It picks out the child tagged "leadingIcon", the one tagged "trailingIcon" and the one tagged "label". It measures the two icons, hands the label the incoming constraints narrowed by the icons' combined width, and reports a size as wide as all three together and as tall as the tallest. The four intrinsic functions follow none of that. They loop over every entry of the child list without looking at layout ids, and three of them keep the largest child while minIntrinsicWidth sums.

maxIntrinsicWidth is the clearest mismatch. It scans the children and keeps the largest single maxIntrinsicWidth, and its own doc comment says so: widths 24, 100 and 24 give 100. The row then measures at 24 + 100 + 24 = 148. A parent that asks the row how wide it would like to be is told 100. If the parent trusts that answer, for example when it sizes a column to its widest member, the row is squeezed by 48 pixels it never asked to lose. minIntrinsicWidth already sums, so the two width answers even contradict each other. For the same children the minimum (148) is larger than the maximum (100), which no intrinsic pair should ever do.

The heights have a quieter flaw. maxIntrinsicHeight and minIntrinsicHeight both pass the incoming width i straight to every child. For the icons that matches what measure does, because they are measured against the incoming constraints. The label is different. Per the class comment, it only ever sees the width left after both icons. A label that wraps text is taller at a narrower width, so asking it at the full width can under-report the height. Take a width of 200 and icons of 24 and 24. Today the label is asked at 200. Measure gives it about 152. Say the text fits one 20-pixel line at 200 but wraps to two lines at 152. The intrinsic height then answers 20 while the row really ends up 40 tall.

The third problem is which children count. Measure takes only the first child with each of the three ids and ignores everything else in the list. The intrinsic loops include every child, extra tagged duplicates and untagged children alike. A stray child would inflate the intrinsic sizes of a row that never places it.

I want one rule for each axis and one way to find the children, so the intrinsics cannot drift from measure again. First comes a private lookup that returns the first child whose layout id equals a given string, or null. It compares ids through ComposeUtils.areEqual and ColorUtils.getLayoutId, exactly as measure compares them, so both paths agree on which child is "the label". Second comes a width helper that adds up the intrinsic widths of the leading icon, the label and the trailing icon at the given height, with a missing child adding 0. Third comes a height helper that takes the tallest of the three. It asks the icons at the incoming width and the label at the width left after the icons. A boolean selects the max or min intrinsic call, so each public override shrinks to a single call.

I considered keeping the two hand-rolled scans and only swapping the reduction in maxIntrinsicWidth from "largest" to "sum". That fixes the most visible number, but it still counts untagged children and still asks the label at the full width. It also leaves four near-copies of the same loop. Those copies are how the width functions drifted apart in the first place. Routing all four through two helpers that share the lookup keeps the rules in one place.

The label's width budget needs the icons' widths, and during an intrinsic query nothing has been measured yet. I take each icon's maxIntrinsicWidth as its width, asked with Integer.MAX_VALUE as the height. That value probably reads as "unbounded" to the children here, as is usual for intrinsic queries. It is the icon's preferred width with no height limit, which should be what a loosely measured icon ends up using. It stays an estimate of what measure will see, but a far closer one than ignoring the icons. I use the max intrinsic width for the icons in both the min and the max height queries. The row reserves the icons' real widths either way, and a narrower label budget never makes the label shorter.

Two edge cases sit in that subtraction. If the incoming width is already Integer.MAX_VALUE, the row is unbounded, and subtracting would turn "unbounded" into a large finite number. So in that case the label is asked at Integer.MAX_VALUE unchanged. If the icons are wider than the incoming width, the difference would go negative, so it is clamped at 0. Both rules sit next to the subtraction with a comment and the 200 − 48 = 152 example.

A missing label needs a decision. Measure refuses to lay out without one and ends in Errors.noSuchElement. For intrinsics I would rather not throw from a size query. The helpers treat a missing label like a missing icon, contributing 0, and an empty child list still answers 0 on every axis, as it does today. Layout fails loudly in measure anyway, so nothing hides the error.

For the ordinary case of three tagged children, the answers change as follows. With icon widths 24 and 24 and a label of 100, maxIntrinsicWidth goes from 100 to 148, and minIntrinsicWidth stays at the sum it already gave. With heights 24, 56 and 20 and a label whose height does not depend on width, both intrinsic heights stay 56, as before. Only a width-sensitive label, or an extra child the row never places, moves the height answers. In the example above, the max intrinsic height at width 200 goes from 20 to 40.

The comments have to follow. The class comment currently says the heights and the maximum width use the largest single child while the minimum width sums all children. It becomes a statement that intrinsics look only at the three tagged children, add widths and take the tallest height, with the label asked at the width the icons leave. The doc on maxIntrinsicWidth drops its "not the sum" example for one that sums to 148. The comment in minIntrinsicHeight is reworded so it no longer speaks of the largest single child, and the one in minIntrinsicWidth now names the three children it adds up. measure itself keeps its own search loops and stays as it is. The new lookup returns the first match just as those loops do, so the two agree.

A test should pin down several cases. Icons of 24 and 24 with a label of 100 must give 148 for both maxIntrinsicWidth and minIntrinsicWidth. An extra child without a layout id must change none of the four answers. A label whose intrinsic height depends on width must be asked at the incoming width minus the icons' widths, which is 152 for a width of 200. An incoming width of Integer.MAX_VALUE must reach the label unchanged. Icons wider than the incoming width must reach the label as 0. A list with no label must give the icons' sum for widths and their tallest height for heights, without throwing, and an empty list must still give 0.

@@ -2,9 +2,10 @@
  * Measure policy for a row made of an optional leading icon, a required label and an optional
  * trailing icon, each found among the children by its layout id. Both icons are measured first.
  * The label then gets the incoming constraints narrowed by the icons' combined width. The layout
- * is as wide as all three together and as tall as the tallest of them. For intrinsic sizes, both
- * heights and the maximum width use the largest single child, while the minimum width sums all
- * children.
+ * is as wide as all three together and as tall as the tallest of them. Intrinsic sizes follow the
+ * same rules: they look only at the three children found by layout id, widths add the three up,
+ * and heights take the tallest, with the label asked for its height at the width left after the
+ * icons.
  */
 package unnamed;
 
@@ -13,86 +14,32 @@
 public final class TextFieldMeasurePolicy implements MeasurePolicy {
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(LayoutScope layoutScope, List list, int i) {
-        Integer numValueOf;
-        // An empty child list leaves null here, which becomes 0 at the end.
-        if (list.isEmpty()) {
-            numValueOf = null;
-        } else {
-            numValueOf = ((Constraints) list.get(0)).maxIntrinsicHeight(i);
-            int iIntValue = list.size() - 1;
-            int i2 = 1;
-            // Scans children 1 to size - 1 and keeps the largest value. For example, heights 12,
-            // 30 and 18 give 30.
-            if (1 <= iIntValue) {
-                while (true) {
-                    Integer numValueOf2 = ((Constraints) list.get(i2)).maxIntrinsicHeight(i);
-                    if (numValueOf2.compareTo(numValueOf) > 0) {
-                        numValueOf = numValueOf2;
-                    }
-                    if (i2 == iIntValue) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (numValueOf != null) {
-            return numValueOf;
-        }
-        return 0;
+        // The tallest of the three children, with the label asked at the width the icons leave.
+        // An empty child list gives 0.
+        return intrinsicHeight(list, i, true);
     }
 
     /**
-     * Same scan as maxIntrinsicHeight, applied to widths. The result is the widest child, not the
-     * sum: widths 24, 100 and 24 give 100.
+     * The layout places its three children side by side, so the widest it wants to be is their
+     * widths added up: widths 24, 100 and 24 give 148, the same total measure reports.
      */
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(LayoutScope layoutScope, List list, int i) {
-        Integer numValueOf;
-        if (list.isEmpty()) {
-            numValueOf = null;
-        } else {
-            numValueOf = ((Constraints) list.get(0)).maxIntrinsicWidth(i);
-            int iIntValue = list.size() - 1;
-            int i2 = 1;
-            if (1 <= iIntValue) {
-                while (true) {
-                    Integer numValueOf2 = ((Constraints) list.get(i2)).maxIntrinsicWidth(i);
-                    if (numValueOf2.compareTo(numValueOf) > 0) {
-                        numValueOf = numValueOf2;
-                    }
-                    if (i2 == iIntValue) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (numValueOf != null) {
-            return numValueOf;
-        }
-        return 0;
+        return intrinsicWidth(list, i, true);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(LayoutScope layoutScope, List list, int i) {
-        // Minimum intrinsic height, like the maximum, is the largest single child.
-        int iMinIntrinsicHeight = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            iMinIntrinsicHeight = Math.max(iMinIntrinsicHeight, ((Constraints) list.get(i2)).minIntrinsicHeight(i));
-        }
-        return iMinIntrinsicHeight;
+        // Minimum intrinsic height, like the maximum, is the tallest of the three children, with
+        // the label asked at the width the icons leave.
+        return intrinsicHeight(list, i, false);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(LayoutScope layoutScope, List list, int i) {
-        // Minimum intrinsic width is the sum over all children.
-        int iMinIntrinsicWidth = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            // For example, widths 24, 100 and 24 give 148.
-            iMinIntrinsicWidth += ((Constraints) list.get(i2)).minIntrinsicWidth(i);
-        }
-        return iMinIntrinsicWidth;
+        // Minimum intrinsic width is the sum over the leading icon, the label and the trailing
+        // icon. For example, widths 24, 100 and 24 give 148.
+        return intrinsicWidth(list, i, false);
     }
 
     /**
@@ -174,4 +121,57 @@
         IndexedLambda.fail();
         return null;
     }
+
+    // Returns the first child whose layout id equals the given id, or null when none carries it.
+    // Later matches are ignored, the same way measure picks its children.
+    private static Constraints findByLayoutId(List list, String id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Constraints constraints = (Constraints) list.get(i);
+            if (ComposeUtils.areEqual(ColorUtils.getLayoutId(constraints), id)) {
+                return constraints;
+            }
+        }
+        return null;
+    }
+
+    // Adds up the intrinsic widths of the leading icon, the label and the trailing icon at the
+    // given height. A missing child adds 0, and children with any other id are ignored.
+    private static int intrinsicWidth(List list, int i, boolean max) {
+        int iWidth = 0;
+        String[] ids = {"leadingIcon", "label", "trailingIcon"};
+        for (String id : ids) {
+            Constraints constraints = findByLayoutId(list, id);
+            if (constraints != null) {
+                iWidth += max ? constraints.maxIntrinsicWidth(i) : constraints.minIntrinsicWidth(i);
+            }
+        }
+        return iWidth;
+    }
+
+    // Takes the tallest of the three children at the given width. The icons are asked at the full
+    // width, as measure gives them the incoming constraints; the label is asked at the width left
+    // after the icons' preferred widths. A missing child counts as 0.
+    private static int intrinsicHeight(List list, int i, boolean max) {
+        Constraints leading = findByLayoutId(list, "leadingIcon");
+        Constraints trailing = findByLayoutId(list, "trailingIcon");
+        Constraints label = findByLayoutId(list, "label");
+        int iHeight = 0;
+        int iconsWidth = 0;
+        if (leading != null) {
+            iHeight = Math.max(iHeight, max ? leading.maxIntrinsicHeight(i) : leading.minIntrinsicHeight(i));
+            iconsWidth += leading.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        if (trailing != null) {
+            iHeight = Math.max(iHeight, max ? trailing.maxIntrinsicHeight(i) : trailing.minIntrinsicHeight(i));
+            iconsWidth += trailing.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        if (label != null) {
+            // An unbounded width stays unbounded; otherwise the label gets what the icons leave,
+            // never less than 0. For example, a width of 200 with icons of 24 and 24 leaves 152.
+            int labelWidth = i == Integer.MAX_VALUE ? i : Math.max(i - iconsWidth, 0);
+            iHeight = Math.max(iHeight, max ? label.maxIntrinsicHeight(labelWidth) : label.minIntrinsicHeight(labelWidth));
+        }
+        return iHeight;
+    }
 }
